The home tab tests change the server's rebate seed in place and each undoes its own change by hand. The Kaola test always writes `whether` back as 0, whatever it was before. The JD test writes back whatever `getString` returned, and a field that was missing would come back present with a null value. The suite should leave the seed exactly as it found it, even when a test fails. The untested paths should also get cases: a guest tapping cards other than card 4, closing the guide without opening its article, and the Kaola card's native branch.

Two tests in this class change the shared rebate seed. The comment on `rebateSeed()` and the header comment together say why they must undo their changes: the server answers from that very object, and later tests read it. Each test does the undoing itself. The Kaola test fetches `kaola`, sets `whether` to 1, and in `finally` puts 0 back. The JD test saves `jd.getString("url")`, sets the url to the empty string, and in `finally` puts the saved string back.

Neither restore is exact. The Kaola one writes a constant, so it only works if the seed happened to hold 0. The comment above it assumes as much ("With whether at 0, card 2 starts its native screen"), but nothing checks it. Suppose the seed starts with `whether` at 2. After that test it holds 0, and every later test sees a different seed than the one the server was built with. The JD one is closer, but it cannot tell a missing field from one holding null. If `url` were absent, `getString` returns null and the `finally` puts a null value under `url`. The key is now present where it was absent before.

So I want one helper, `withRebate(store, field, value, body)`. It remembers whether the field existed and what it held, sets the new value, runs the body, and in `finally` either puts the old value back or removes the field. `JSONObject` is a `Map<String, Object>`, so `containsKey`, `get`, `put` and `remove` are all there without a new import. The body is a plain `Runnable` lambda, in the same style the class already uses with `await(() -> ...)`.

I considered keeping the try/finally in each test and only fixing the Kaola restore to use a saved value. That would fix today's two tests, but the next test to touch the seed would have to repeat the pattern and get the missing-key case right by hand. One helper that every seed edit goes through makes exact restoration the default. The doc comment on `rebateSeed()` has to change with it. It currently says each edit must be undone in a finally block. It will now say that fields are changed only through `withRebate`, which undoes them. The header comment describes "Two tests" that restore in finally, so I will reword that too.

Here is an example. The seed's `kaola.whether` starts at 2 and the Kaola test runs. Under the present lines the test passes and leaves 0 behind. Under the new lines `had` is true and `old` is 2, so the `finally` puts 2 back. Another: a seed without `url` under `jd` and the not-open test. The present code leaves `jd` with a `url` key mapped to null. The new code sees `had` as false and removes the key, so `containsKey("url")` is false again.

Because the restore logic now lives in the test class itself, it deserves a case of its own. I will take `kaola.get("whether")` before the call. Then I run `withRebate` with a body that throws an `AssertionError` with a known message. I check that the same error reaches the caller, and that `whether` afterwards equals what it was before. The `fail` right after the call also throws an `AssertionError`, but with a different message, so the message check would catch a helper that swallowed the body's error. A second call uses a field name the seed does not have, checks inside the body that the value is visible, and checks afterwards that `containsKey` is false. That pins the remove branch, which the two existing tests never reach.

With the helper in place, the two existing tests become bodies passed to `withRebate`. Their assertions stay word for word the same. The Kaola test still taps card 2 and expects `WebCoreActivity` with `/store/kaola/index.html`. The JD test still expects the toast "暂未开放" and no started activity. I keep the explanatory comments, minus the one about setting `whether` back to 0 and the sentence about keeping the old url for `finally`, which the helper now handles.

Next, the gaps in coverage. The Kaola card's native branch is tested only as a side effect of the first test, and only because the seed happens to hold 0 there. A test that sets `whether` to 0 explicitly pins that branch on its own terms. Card 2 should then start `ShoppingKaoLaActivity`, and after that nothing else should be queued. `started` probably consumes the next started intent, as the first test's sequence of `started` calls suggests. So a following `getNextStartedActivity()` returning null shows the web screen was not started as well.

The guest path is tested with card 4 only. The header says a guest tapping a card is sent to login, without singling out any card. Because tapping finishes the main screen, I build a fresh `home()` for each card from 0 to 4. For each one I expect `LoginFirstActivity` to start and the main screen to be finishing, with the card number in the assertion message so a failure says which card. Card 0 is the interesting one. It has its own network and empty-link checks, and with the default seed and a live network a guest should still end up at login rather than at the JD page.

The guide's close button is only exercised after the article button has already started the web screen. So nothing shows that closing alone starts nothing. A separate test signed in, waits for the showing popup exactly as the first test does, clicks `img_close`, and asserts that the popup is no longer showing and that `getNextStartedActivity()` is null. The offline test already relies on the home screen starting no activity by itself, so a null there means the close button started nothing.

Edge cases in the helper itself are few. If `put` of the new value threw, nothing would have changed yet, and it sits outside the `try`, so there is nothing to undo. A null `value` would be stored as a null mapping during the body, which is what a caller passing null asks for. The lambda bodies only capture effectively final locals, such as `kaola` in the restore test, so they compile as they stand.

Nothing outside this class changes. The seed's shape, the server's answers and the tests' expected texts and URLs stay as they are. Only the way the class edits and restores the seed is new. Every assertion that exists today is kept, and the new ones only add checks.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home tab against the test server. A signed-in user's store cards each
  * start their own screen or web page, and the one-time guide popup links to an article and then
  * closes. A guest tapping a card is sent to login, and card 0 answers an offline network or an
- * empty link with a toast instead of starting anything. Two tests edit the server's rebate seed in
- * place and restore it in finally, because later tests read the same seed object.
+ * empty link with a toast instead of starting anything. Tests that edit the server's rebate seed do
+ * it through one helper that puts each field back exactly as it found it, because later tests read
+ * the same seed object.
  */
 package jobs;
 
@@ -32,11 +33,32 @@
 /** Job 6: the home tab's store cards and guide image; job 8: JD through the Kepler stand-in. */
 public class HomeTabJobTest extends StoreJobs {
     /**
-     * Callers change fields on the object this returns and expect the server's answers to follow,
-     * so each edit must be undone in a finally block.
+     * The server answers from the object this returns, so a change to one of its fields shows up
+     * in the next answer. Tests change fields only through withRebate, which undoes them.
      */
     private static JSONObject rebateSeed() {
         return server.state.seed.getJSONObject("rebate");
+    }
+
+    /**
+     * Sets one field of one store's rebate seed, runs body, and then puts the field back exactly as
+     * it was: the old value if there was one, or no field at all if there was none. Later tests read
+     * the same seed object, so the restore happens even when body fails.
+     */
+    private static void withRebate(String store, String field, Object value, Runnable body) {
+        JSONObject seed = rebateSeed().getJSONObject(store);
+        boolean had = seed.containsKey(field);
+        Object old = seed.get(field);
+        seed.put(field, value);
+        try {
+            body.run();
+        } finally {
+            if (had) {
+                seed.put(field, old);
+            } else {
+                seed.remove(field);
+            }
+        }
     }
 
     @Test
@@ -67,20 +89,38 @@
     }
 
     @Test
+    public void closingTheGuideWithoutTheArticleStartsNothing() {
+        signIn();
+        MainActivity main = home();
+        await(() -> latestPopup() != null && latestPopup().isShowing());
+        PopupWindow guide = latestPopup();
+        guide.getContentView().findViewById(R.id.img_close).performClick();
+        assertFalse(guide.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void withKaolaDirectTheKaolaCardOpensItsLink() {
-        JSONObject kaola = rebateSeed().getJSONObject("kaola");
-        // With whether at 0, card 2 starts its native screen, as the first test shows. Setting it
+        // With whether at 0, card 2 starts its native screen, as the next test shows. Setting it
         // to 1 makes the same card open its link in the web screen instead.
-        kaola.put("whether", 1);
-        try {
+        withRebate("kaola", "whether", 1, () -> {
             signIn();
             MainActivity main = home();
             shopAt(main, 2);
             assertEquals(server.url() + "/store/kaola/index.html", started(main, WebCoreActivity.class).getStringExtra("inputurl"));
-        } finally {
-            // Set back to 0 so that later tests see card 2 open its native screen again.
-            kaola.put("whether", 0);
-        }
+        });
+    }
+
+    @Test
+    public void withoutKaolaDirectTheKaolaCardOpensItsOwnScreen() {
+        withRebate("kaola", "whether", 0, () -> {
+            signIn();
+            MainActivity main = home();
+            shopAt(main, 2);
+            started(main, ShoppingKaoLaActivity.class);
+            // Only the native screen starts; the web screen does not follow it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -97,6 +137,17 @@
     }
 
     @Test
+    public void aGuestTappingAnyCardIsSentToLogin() {
+        // Each tap finishes the main screen, so every card gets a fresh one.
+        for (int card = 0; card < 5; card++) {
+            MainActivity main = home();
+            shopAt(main, card);
+            started(main, LoginFirstActivity.class);
+            assertTrue("card " + card, main.isFinishing());
+        }
+    }
+
+    @Test
     public void theJdCardOpensTheJdLinkInTheWebPageWithoutTheJdApp() {
         signIn();
         MainActivity main = home();
@@ -119,19 +170,32 @@
 
     @Test
     public void withoutAJdLinkTheCardSaysNotOpenYet() {
-        JSONObject jd = rebateSeed().getJSONObject("jd");
-        String url = jd.getString("url");
-        // An empty url is the case the card treats as not yet open. The old value is kept in url
-        // so that finally can put it back.
-        jd.put("url", "");
-        try {
+        // An empty url is the case the card treats as not yet open.
+        withRebate("jd", "url", "", () -> {
             signIn();
             MainActivity main = home();
             shopAt(main, 0);
             assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
-        } finally {
-            jd.put("url", url);
+        });
+    }
+
+    @Test
+    public void seedEditsAreUndoneEvenWhenTheBodyFails() {
+        JSONObject kaola = rebateSeed().getJSONObject("kaola");
+        Object before = kaola.get("whether");
+        try {
+            withRebate("kaola", "whether", 1, () -> {
+                throw new AssertionError("body failed");
+            });
+            fail("the body's failure should reach the caller");
+        } catch (AssertionError expected) {
+            assertEquals("body failed", expected.getMessage());
         }
+        assertEquals(before, kaola.get("whether"));
+
+        // A field the seed did not have is removed again rather than left behind holding null.
+        withRebate("kaola", "notAField", 1, () -> assertEquals(1, kaola.get("notAField")));
+        assertFalse(kaola.containsKey("notAField"));
     }
 }
